Ad tests can't see what happens during start-up. start() runs init and loadAd and then throws the recorded events away, so a test that sets up a failing load before start() (the splash case, for example) cannot check that the failure was reported once and never retried. Tests that want to check their events in stages also have to clear the recorder by hand between steps.

Wanted: start() hands back the events it drops, and the recorder can return and empty what it holds in one step. Existing tests must behave exactly as they do now.

Today the base class gives every ad test the same shape. setUp resets the statics and builds a resumed activity with a fresh Events recorder. start() calls ads.init, drains the main looper, calls ads.loadAd, drains again, and then ends with events.list.clear(). The clear is deliberate: the comment above it says it keeps each test's assertions to what happens after start(). Its side effect is that everything init and the first load produced is lost with no way to get it back.

That matters most for tests whose interesting behaviour is the start-up itself. A test of a splash load failure configures the stand-in to fail, calls start(), and only then can assert on anything. By then an entry like the documented "loadFailed:T:204" form has already been wiped, and so has any sign of a retry. The test can check the state that follows, but not the callbacks that led to it. Without this hook, the only other way to see those events is for the test to copy start()'s four calls by hand, and that copy would drift whenever start() changes.

I don't want to change what events.list holds after start(). Every existing subclass relies on it being empty at that point, and the whole "assertions see only what the test itself causes" contract rests on it. So the recorder must still end up empty. The change is in what happens to the events on the way out: instead of being discarded, they are returned.

The smallest way to do that is to turn start() from void into a method that returns List<String>. The subclasses call it as a bare statement, `start();`, and a discarded return value compiles and runs the same way, so none of those calls changes meaning. A test that wants the start-up events writes `List<String> startup = start();` and asserts on that. A subclass overriding start() with a void signature would break. I don't expect any, but that is still to be checked when the change is made.

Emptying the recorder and handing back its contents belongs on Events rather than inline in start(), because tests want the same thing mid-test. Events gets a take() method that copies list into a new ArrayList, clears list, and returns the copy. Returning list itself and then clearing it would hand the caller a list that is already empty. Returning list and replacing the field would break any test that captured events.list earlier. A copy followed by a clear avoids both problems. ArrayList is already imported, so no new import is needed.

With take() in place, the last statement of start() becomes `return events.take();`. Its comment is rewritten: the init and load events are still taken out so that assertions on events.list cover only what happens after start(), and they stay available to the caller. The javadoc on start(), which now says "the events so far are dropped", would be false, so it changes to say they are returned and no longer in the recorder.

Tests that work in stages have a related awkwardness: do something, idle(), check, clear, do the next thing. The header comment already says idle() is the one point where queued main-looper work runs, so "drain, then take what that produced" is the natural unit for a stage. I add an instance method idleAndTake() that calls idle() and returns events.take(). It cannot be static like idle(), because it needs the test's events field. idle() itself stays static and unchanged, so the existing `idle();` calls keep compiling and behave as before.

Some comments need updating so they stay true. The file header says start() "empties the recorder". It now takes the events and returns them, and the header also mentions idleAndTake() next to idle(). The Events class javadoc mentions take(). The doc on list notes that take() and clear() empty it. The last part matters because a test holding the list from before a take() should know it can become empty underneath it.

The recorded formats don't change. add() still builds "event:type", onAdLoadFailed still records "loadFailed:" plus type and code, and the authorize callbacks keep their code and message. The display-failure callback still drops its error. take() only moves strings out of the recorder in order. It never reorders or rewrites them, so the sequence a test sees from start() is exactly the arrival order the list doc promises.

Two edge cases. If nothing happens during start-up, take() returns an empty ArrayList, not null, so assertions like isEmpty() work without a guard. If take() is called twice in a row, the second call returns an empty list, because the first one cleared the recorder. That is the behaviour a staged test wants: each stage sees only its own events. The returned copy is independent of the recorder, so events arriving later do not show up in a list the test already holds.

Here is the splash example under both versions. Suppose the stand-in fails every load and the callback arrives while the looper drains. Today, start() finishes with events.list empty and the failure gone. After the change, start() still leaves events.list empty, but it returns a list whose entries include the load-failed record in the "loadFailed:T:204" form, in arrival order, so a test can assert it appears exactly once. Now the staged case: a test triggers a show, calls idleAndTake() and gets something like the "displayed:" and "hidden:" entries. It triggers the next step and calls idleAndTake() again, and it sees only that step's events, without calling events.list.clear() itself.

Tests built on this should pin down three things. An existing test that calls start() and then asserts events.list is empty must still pass. The list returned by start() must hold the start-up callbacks in order. After take(), the recorder must be empty while the returned list keeps its contents. I won't change any assertion in the current subclasses. They keep passing with the return value ignored, and new cases can use the returned list where start-up behaviour is the point of the test.

@@ -2,9 +2,11 @@
  * Gives each ad test a clean starting point. setUp clears the static state that MaxHelper, the ad
  * managers and AdUnitRegistry keep between tests, builds a resumed activity and creates a fresh
  * Events recorder. A test then usually calls start(), which runs init and loadAd and drains the
- * main looper after each call so that posted callbacks run. It then empties the recorder, so
- * assertions see only what the test itself causes. idle() is the one point where queued
- * main-looper work runs, so events appear only after it is called.
+ * main looper after each call so that posted callbacks run. It then takes the events from the
+ * recorder and returns them, so assertions on the recorder see only what the test itself causes
+ * while the start-up events stay available to tests that check them. idle() is the one point
+ * where queued main-looper work runs, so events appear only after it is called; idleAndTake()
+ * drains and then takes, so a test can check its events one stage at a time.
  */
 package com.bravitor.iaasdk;
 
@@ -34,11 +36,15 @@
 /** Shared set-up of the ad SDK tests: fresh singletons and stand-in, a visible activity, recorded callbacks. */
 public abstract class AdTestBase {
 
-    /** Records each callback as "event:type" (or "event:code:message"). */
+    /**
+     * Records each callback as "event:type" (or "event:code:message"). take() hands back what
+     * has been recorded so far and empties the recorder.
+     */
     static class Events implements AdCallback {
         /**
          * Events in arrival order, so a test can assert both which callbacks ran and their
-         * sequence.
+         * sequence. take() and clear() empty it, so a test should not keep a reference to it
+         * across a take().
          */
         final List<String> list = new ArrayList<>();
 
@@ -65,6 +71,17 @@
         public void onUserRewarded(AdUnit u) { add("rewarded", u); }
         public void onCompletedAuthorize(AdError e) { list.add("authorize:" + e.getCode() + ":" + e.getMessage()); }
         public void onUpdateAuthorize(AdError e) { list.add("update:" + e.getCode() + ":" + e.getMessage()); }
+
+        /**
+         * Hands back the events recorded since the recorder was made or last emptied, in arrival
+         * order, and empties it. The returned list is a copy, so later callbacks do not change
+         * it; calling take() twice in a row gives an empty list the second time.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(list);
+            list.clear();
+            return taken;
+        }
     }
 
     Activity activity;
@@ -101,16 +118,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** init, SDK callback, loadAd, all loads answered; the events so far are dropped. */
-    void start() {
+    /**
+     * Drains the main looper like idle() and then takes the events that the draining and the
+     * calls before it produced, leaving the recorder empty for the next stage of the test.
+     */
+    List<String> idleAndTake() {
+        idle();
+        return events.take();
+    }
+
+    /**
+     * init, SDK callback, loadAd, all loads answered. The events of that start-up are returned
+     * and are no longer in the recorder, so a test can check them or simply ignore them.
+     */
+    List<String> start() {
         ads.init(activity, events);
         // The SDK's init callback is drained before loadAd is called, so loading starts on an
         // initialised SDK.
         idle();
         ads.loadAd(activity);
         idle();
-        // Clears the init and load events so that each test's assertions cover only what happens
-        // after start().
-        events.list.clear();
+        // Takes the init and load events so that each test's assertions on events.list cover only
+        // what happens after start(), while the start-up itself stays available to the caller.
+        return events.take();
     }
 }
